The switch in StateSetter.invoke spends about a hundred lines saying four things: store SectionType.STOPPED, flip a Boolean, store TRUE, or store FALSE. Twenty-nine nearly identical cases repeat the same two statements. The Boolean flip is copied three times. The only summary of which ids store TRUE is a comment tucked into case 6. This makes it hard to see what an id does, and easy to get one wrong when ids are added. The class should be restructured so that each change is written once and the id-to-effect mapping can be read straight from the code. The result for every classId must stay exactly as it is.

Today `invoke` switches on `classId` and has a separate `case` for each value from 0 to 28, plus a `default`. Every branch does one of four things. It stores `SectionType.STOPPED`, or it reads the current value, casts it to `Boolean` and stores its negation, or it stores `Boolean.TRUE`, or it stores `Boolean.FALSE`. Each branch then returns `unit`. There is no other logic in the method. It is a lookup from an integer to one of four effects, written out longhand.

That longhand form is what makes it hard to work with. To learn what id 17 does, I have to scroll to its case and read it. To learn which ids store TRUE, I have to trust the comment under case 6, which lists 7, 10, 13, 14, 16, 18, 25 and 28. Nothing ties that comment to the code. The negation expression `Boolean.valueOf(!((Boolean) value).booleanValue())` appears three times, under cases 2, 5 and 15, with locals named `value`, `value2` and `value3`. The explanation of its read-then-write behaviour sits only under case 2. If anyone ever changes how the flip works, three copies have to stay in step. The field doc for `classId` claims "Values 0 to 28 each have their own case", and that is accurate today. But it also means a new id costs three more lines of the same two statements.

What I want is for the switch to group ids by effect. The ids 0, 1, 3 and 4 share one `STOPPED` branch through fall-through labels. The ids 2, 5 and 15 share one toggle branch. The eight TRUE ids share one `TRUE` branch. The FALSE ids share the existing `default`, because the default already stores FALSE for every value outside 0 to 28. Java's fall-through `case` labels express this directly. The file already uses a classic `switch` with explicit `return unit;` at the end of each branch, so stacking labels stays in the file's own style and needs no new syntax.

For the flip, I pull the three copies into one private static helper that takes the `MutableState`. It does exactly what each copy does now. It calls `getValue()`, casts the result to `Boolean`, unboxes it, negates it, and stores the result with `Boolean.valueOf`. The comment about the two separate steps moves to the helper's doc, where it now covers all three ids rather than just case 2. The helper is static because it touches nothing on the instance but the state passed in. It is private because nothing outside `invoke` should call it.

I considered a table instead: an array indexed by `classId` holding the value to store, with a sentinel for the toggle. That would be shorter still, but it would hide the toggle behind a marker value. It would also mix `SectionType` and `Boolean` entries in one `Object[]`, and it would need a bounds check to reproduce the default for ids outside 0 to 28, negative ones included. The grouped switch keeps the four effects as plain statements. It keeps the type of each stored value visible at the point of the call, and it keeps the default exactly where it is. The existing structure suggests this shape anyway: the code is already a switch with only four distinct bodies.

Should the FALSE ids get their own labels in front of `default`? Listing 6, 8, 9, 11, 12, 17, 19, 20, 21, 22, 23, 24, 26 and 27 as fall-through labels would change nothing at runtime, because they reach the same body as the default. It would only add fourteen lines of labels. I put them in a comment on the default branch instead. That makes the default the documented home of every FALSE id, and the comment also says that any value outside 0 to 28 lands there.

A few comments have to follow the new shape. The `classId` field doc's claim that each of 0 to 28 has its own case is no longer true. I rewrite it to say that 0 to 28 are the known ids, to name the ones that share the default, and to say that every other value also stores FALSE. The class header's description of which cases do what remains accurate. I add a sentence there saying that ids with the same effect share one branch. The doc on `state` still holds word for word. The toggle ids still cast the current value, so a non-Boolean value still throws `ClassCastException`, and a null still throws `NullPointerException` on unboxing. I leave it alone.

Now for concrete cases. Take `classId` 5 with the state holding `false`. Today case 5 reads `false` into `value2` and stores `Boolean.valueOf(true)`. Under the new switch, 5 falls through the labels 5 and 15 to `toggle(mutableState)`, which reads `false` and stores `Boolean.valueOf(true)`. A second call stores `false` again, in both versions. Now take `classId` 20. Today its explicit case stores `Boolean.FALSE`. Under the new switch, no label matches 20, so it reaches `default`, which also stores `Boolean.FALSE`. A value like 99 or -1 reached `default` before and still does.

The ids that matter most to the program are 0 and 1. The list view builds `StateSetter(selection, 0)` and `StateSetter(selection, 1)` for its active and archived setters. Both store `SectionType.STOPPED` today, each through its own case. After the rewrite, 0 and 1 sit on the same label group as 3 and 4 and still store `SectionType.STOPPED`. Those callers compile unchanged and see the same effect. The constructor, both public fields and their names stay exactly as they are, so anything reading `classId` or `state` from outside is unaffected.

The edge cases are the same as before, because the set of stored values and the order of operations inside each effect are unchanged. The toggle still does a separate read and write, so two quick calls on the same state could interleave exactly as they could before. I am not trying to make it atomic, since that would change behaviour and is not what this is about. The exceptions the toggle can throw are the same types, raised by the same cast and unboxing, only one stack frame deeper. No branch now returns anything but `unit`, and that stays true because every group still ends in `return unit;`.

A test for this should drive all twenty-nine known ids plus a couple outside the range, say -1 and 29. For each one it should check the stored value against the mapping: `STOPPED` for 0, 1, 3 and 4; the negation of a seeded `false` and then of `true` for 2, 5 and 15; `TRUE` for the eight TRUE ids; and `FALSE` for everything else. It should also check that `invoke` returns `Unit.INSTANCE` every time. Running that against both the present and the new switch is the cleanest way to pin the claim that nothing moved. A second small test should seed a toggle id with a non-Boolean, and one with null, and expect `ClassCastException` and `NullPointerException` respectively, so that the documented failure modes stay documented.

After this, adding a new id is one label in the right group, and the default comment or the TRUE labels are the single place to look. The switch drops from roughly a hundred lines to about twenty-five. None of that trades away readability, because each of the four effects now appears once, with every id that uses it listed directly above it.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that writes one fixed change into a Compose MutableState, chosen by classId.
  * Cases 0, 1, 3 and 4 store SectionType.STOPPED. Cases 2, 5 and 15 flip a Boolean, and the
- * remaining cases store a constant Boolean. Every call returns Unit.INSTANCE.
+ * remaining cases store a constant Boolean. Every call returns Unit.INSTANCE. Ids that make the
+ * same change share one branch of the switch, so each change is written only once.
  */
 package app.content;
 
@@ -14,8 +15,8 @@
 
 public final class StateSetter implements Function0 {
     /**
-     * Values 0 to 28 each have their own case. Any other value falls to the default, which stores
-     * FALSE.
+     * Values 0 to 28 are the known ids. Those that store FALSE (6, 8, 9, 11, 12, 17, 19 to 24, 26
+     * and 27) share the default with every other value, which also stores FALSE.
      */
     public final int classId;
     /**
@@ -30,106 +31,44 @@
         this.state = mutableState;
     }
 
+    /**
+     * Reads the current Boolean and then writes its negation, in two separate steps. A state
+     * holding false becomes true, and a second call sets it back to false.
+     */
+    private static void toggle(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        mutableState.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.classId) {
             case 0:
-                mutableState.setValue(SectionType.STOPPED);
-                return unit;
             case 1:
+            case 3:
+            case 4:
                 mutableState.setValue(SectionType.STOPPED);
                 return unit;
             case 2:
-                // Reads and then writes in two separate steps. A state holding false becomes true,
-                // and a second call sets it back to false.
-                Object value = mutableState.getValue();
-                mutableState.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
-                return unit;
-            case 3:
-                mutableState.setValue(SectionType.STOPPED);
-                return unit;
-            case 4:
-                mutableState.setValue(SectionType.STOPPED);
-                return unit;
             case 5:
-                Object value2 = mutableState.getValue();
-                mutableState.setValue(Boolean.valueOf(!((Boolean) value2).booleanValue()));
-                return unit;
-            case 6:
-                // TRUE is stored by cases 7, 10, 13, 14, 16, 18, 25 and 28. Every other constant
-                // case, and the default, stores FALSE.
-                mutableState.setValue(Boolean.FALSE);
+            case 15:
+                toggle(mutableState);
                 return unit;
             case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                Object value3 = mutableState.getValue();
-                mutableState.setValue(Boolean.valueOf(!((Boolean) value3).booleanValue()));
-                return unit;
             case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 25:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             default:
+                // Cases 6, 8, 9, 11, 12, 17, 19 to 24, 26 and 27 store FALSE here, as does any
+                // value outside 0 to 28.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
